Backing out of the camera or the gallery only shows a toast. The callback passed to startCapture or startPick is never told, so a caller waiting for a result or a cancel hangs. A crop, or a pick that reports success but returns no intent or no Uri, crashes or goes on with a null Uri. Every outcome should end in exactly one result or cancel notification.

Today onActivityResult handles three request codes, and their failure paths differ. For 1000 (capture) and 1001 (pick), a non-OK result shows a toast ("chưa chụp hình" or "chưa chọn hình") and does nothing else. The comment there says so outright: the callback is not invoked. The ActionCallback stored by startCapture or startPick therefore never hears anything. Callers that hide a spinner or re-enable a button in the cancel branch are left stuck. The callback and imageUri also stay in the fields until the next start call. For 1002 (crop), the code reads data.getData() before it looks at resultCode. A crop dialog that is dismissed and returns no intent throws a NullPointerException instead of reaching the notifyCancel() branch below it. Case 1001 has a similar gap on the success side. Some gallery apps answer RESULT_OK with a null intent or a null Uri; a null intent throws on data.getData(), and a null Uri makes imageUri null, which is then passed to forwardToActivity as the crop input.

The helper already has the right tool for this: notifyCancel() posts the cancel to the libGDX thread and clears both Uris. Every "no image" outcome should go through it. I could have added a separate failure path or a special callback value. But the crop branch already treats a non-OK result as a cancel, and PickResultHandler probably uses notifyCancel for its own failures too. Staying with that single channel keeps the contract the callback already understands. The toasts stay, because they are the user-facing hint. notifyCancel is simply called after them.

For 1002 and 1001, I fold the "no usable data" case into the success condition: resultCode must be RESULT_OK, data must be non-null, and data.getData() must be non-null. Anything else counts as a cancel. In 1002, cropUri is now assigned only inside the OK branch. Before, it was also set on cancel, but notifyCancel cleared it right away, so nothing observable depended on that. For 1000, the result intent is not used at all, because the camera writes to the imageUri field. Only the missing notifyCancel is added there, and the stale comment is replaced.

Two examples. A capture cancelled with resultCode RESULT_CANCELED and request 1000 currently gives a toast, no callback, and imageUri still pointing at a capture_ file name. Afterwards it gives the same toast, one cancel posted through Gdx.app, and both Uris cleared. A crop dismissed with request 1002, RESULT_CANCELED and data null currently throws on data.getData(). Afterwards it reaches notifyCancel exactly as a cancel with data already did.

The one difference a caller will notice is that its callback now receives a cancel after a cancelled capture or pick, where before it received nothing. A test should cover each of the three request codes with a non-OK result and with a null intent, and check that exactly one cancel is posted and no exception escapes. It should also confirm that the OK paths with real data still forward to the crop dialog or load the cropped Uri as before.

@@ -137,9 +137,10 @@
         switch (requestCode) {
             case 1002:
                 // 1002 returns the cropped image's Uri. It is loaded, then handed to
-                // PickResultHandler.
-                cropUri = data.getData();
-                if (resultCode == Activity.RESULT_OK) {
+                // PickResultHandler. A dismissed crop may come back without any data; that is
+                // treated as a cancel.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    cropUri = data.getData();
                     loadUri(activity, cropUri, new PickResultHandler(this));
                 } else {
                     notifyCancel();
@@ -157,13 +158,16 @@
                         notifyCancel();
                     }
                 } else {
-                    // A cancelled capture or pick only shows a toast. The callback is not invoked.
+                    // A cancelled capture or pick shows a toast and still notifies the callback,
+                    // so the caller is never left waiting.
                     Toast.makeText(activity, "chưa chụp hình", Toast.LENGTH_SHORT).show();
+                    notifyCancel();
                 }
                 break;
 
             case 1001:
-                if (resultCode == Activity.RESULT_OK) {
+                // Some pickers answer OK without an intent or a Uri; nothing was picked then.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     imageUri = data.getData();
                     if (cropAfterPick) {
                         forwardToActivity();
@@ -172,6 +176,7 @@
                     }
                 } else {
                     Toast.makeText(activity, "chưa chọn hình", Toast.LENGTH_SHORT).show();
+                    notifyCancel();
                 }
                 break;
 
